The JSON formatter used for logged bodies spoils text that is already indented. It adds its own line breaks and tabs but keeps the breaks and spaces already there, so logs show stray blank lines and mixed indentation. Text that arrives indented should come out laid out like compact text. Whitespace inside quoted strings, and elsewhere within a line, must stay as it is.

formatJson walks the text character by character and inserts a line break plus tabs around brackets and commas found outside quotes. Everything without a special case falls into the last else and is copied as it stands, and that includes whitespace. For compact input this is fine, because nothing competes with the inserted breaks. For input that is already indented, the original newline and spaces land right after the newline and tabs the method has just written, so each break shows up twice and two indentation styles mix.

Take the input {"a": 1, then a newline, two spaces, "b": 2, a newline and }. Today the comma writes a newline and one tab, and then the original newline and two spaces are copied behind them, which leaves a line holding only a tab and puts "b" on a line indented by two spaces. Before the closing bracket the original newline is copied and the inserted one follows, so there is an empty line too. With the new branch the comma is followed by one newline and one tab, then "b": 2, then one newline and }. The space after each colon survives, since no inserted break touches it.

I could strip all whitespace outside quotes, but the method also accepts plain text and invalid JSON, and that would glue words together. Parsing and reprinting would give up the tolerance the opening comment promises. So I take each run of whitespace outside quotes as a unit and drop it only where it touches an inserted break: either the output already ends in whitespace, or the next character is a closing bracket. Looking at the output rather than at the previous input character also means a comma that gets no break keeps the space behind it. Because the whole run is consumed at once, whitespace at the end of the output at that point can only come from an inserted break.

Plain text does change slightly, and I accept that: "Hi, all" gives "Hi,", a newline and " all" today, and the second line becomes "all" without the leading space. A run at the very end of the text is kept unless it follows an inserted break. An empty object written as {, newline, } comes out the same as {}, whose own output does not change. Quoted strings never reach the new branch, so a comma and spaces inside a value stay put. The opening comment says the text only gains breaks, which is no longer the full story, so it has to mention the dropped whitespace.

A test should pin the indented example above, check that compact input gives the same result as before, and check that "a,  b" inside quotes keeps both spaces. It should also cover carriage returns, nested closing brackets on separate lines, and a plain sentence without brackets or commas, which must come back unchanged. The index handling deserves a case where the text ends in whitespace, since the scan for the end of the run has to stop at the length of the text.

@@ -100,7 +100,8 @@
     public static String formatJson(String requestBody) {
 
         // Works character by character without parsing, so invalid JSON or plain text is still
-        // returned, just with line breaks added after each bracket and comma found outside quotes.
+        // returned, just with line breaks added around brackets and after commas found outside
+        // quotes. Whitespace that already stood next to such a break is dropped.
         if (requestBody == null || "".equals(requestBody)) {
             return "";
         }
@@ -151,6 +152,17 @@
                     jsonForMatStr.append('\n');
                     addIndentBlank(jsonForMatStr, level);
                 }
+            } else if (!isInQuotationMarks && isBlank(c)) {
+                // Take the whole run of whitespace at once, and keep it only where no inserted
+                // line break replaces it.
+                int end = index + 1;
+                while (end < requestBody.length() && isBlank(requestBody.charAt(end))) {
+                    end++;
+                }
+                if (!touchesLineBreak(jsonForMatStr, requestBody, end)) {
+                    jsonForMatStr.append(requestBody, index, end);
+                }
+                index = end - 1;
             } else {
                 jsonForMatStr.append(c);
             }
@@ -162,6 +174,22 @@
         }
 
         return jsonForMatStr.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Tells whether a run of whitespace ending before index end of text sits next to an inserted
+     * line break: one just written to jsonForMatStr, or one due before a closing bracket.
+     */
+    private static boolean touchesLineBreak(StringBuilder jsonForMatStr, String text, int end) {
+        int length = jsonForMatStr.length();
+        if (length > 0 && isBlank(jsonForMatStr.charAt(length - 1))) {
+            return true;
+        }
+        return end < text.length() && (text.charAt(end) == '}' || text.charAt(end) == ']');
     }
 
     private static void addIndentBlank(StringBuilder jsonForMatStr, int level) {
